The expert ranking page can show the wrong game. A page opened for a game that is not KL8 still reacts to KL8 selection events and starts requesting KL8 ranks. On a KL8 page, an event for some unrelated game moves the selected tab back to the first one while the list stays on the second game, and rebuilding the page's view has the opposite mismatch. Each page should only show ranks for the game it was opened for, and on KL8 pages the selected tab and the listed game should always agree, including after an event changes the selection.

The page keeps two pieces of state that are meant to describe one choice: `gameCode`, which is sent with the request and copied onto every row, and `kl8TabCurrentSelectPos`, where 0 stands for "KuaiLeBa_x10" and 1 for "KuaiLeBa_x5". Nothing ties them together. The view creation code, the `GameInfo` handler and the tab listener each write one or both by their own rules, and those rules do not agree.

The most serious case is a page for another game. The `GameInfo` handler only checks that the event's code is not empty. It never asks whether this page belongs to a KL8 game. The program creates these pages with `ExpertRankFragment.getInstance(gameEntry)` and adds them to a list of fragments, so several pages for different games are probably alive together, and every one that is registered hears the same event. The subscription is sticky too, so a page that registers later still receives the last event.

Take a page opened with a code such as "ssq", assuming `LotteryCodes.isKl8` rejects it. When "KuaiLeBa_x5" arrives, the present handler sets `gameCode` to "KuaiLeBa_x5", moves the position from 0 to 1 and refreshes, so the page loads KL8 ranks straight away. When "KuaiLeBa_x10" arrives instead, the position stays 0 and there is no refresh, but `gameCode` has still been overwritten. The wrong list then appears on whatever refresh comes next, which is harder to connect to its cause.

The second case is on a KL8 page. `position` starts at 0 and is only raised for "KuaiLeBa_x5", so any unrelated non-empty code counts as a vote for the first tab. With position 1 and `gameCode` "KuaiLeBa_x5", an event carrying "ssq" moves the position to 0, leaves `gameCode` alone and refreshes. The stored tab now says ten while the request still asks for five.

The third case is the reverse. `onCreateView` sets `gameCode` to "KuaiLeBa_x10" for every KL8 game, and its comment relies on position 0 being the default. That holds for a new fragment, but fields outlive the view. If the same instance has its view built again while position is 1, the code goes back to ten and the position does not. A later "KuaiLeBa_x5" event then corrects `gameCode`, but it finds the position already equal to 1 and skips the refresh, so the list still shows ranks for ten.

I want one place that writes both values, with the position deciding the code. A small array of the two KL8 codes, indexed by tab position, gives the mapping in both directions. `selectKl8Tab` stores the position and takes the code from the array. The tab listener and the event handler both go through it, and `onCreateView` reads the same array using the stored position.

Dropping `gameCode` altogether and computing it whenever it is needed would also remove the duplication. But the field serves non-KL8 pages as well, where it simply holds the code of the game the page was opened with, and its comment says it feeds both the request and the rows. Keeping the field and restricting who writes it is a smaller step, and readers of `gameCode` need no change.

To decide whether a page is a KL8 page, I go back to the `GameEntry` in the arguments and do not test the current `gameCode`. The current code is exactly the value that can be wrong, so a check built on it could confirm its own mistake. The arguments describe what the page was opened for. `getGameModel` can return null, so `isKl8Page` answers false in that case, and an event then has no effect on the selection.

For the event itself, a lookup that returns -1 for an unknown code is clearer than a default of 0, because "not one of ours" and "the first tab" stop being the same answer. The handler uses -1 for non-KL8 pages too, so a single condition covers both situations: the position must be at least 0 and must differ from the stored one. Only then does the selection change and the list reload.

Running the examples again: on the "ssq" page both KL8 events now give -1, so `gameCode` stays "ssq" and the event triggers no refresh. On the KL8 page at position 1, an "ssq" event also gives -1, so the page stays at position 1 with "KuaiLeBa_x5". The reload that such an event causes today goes away, which is intended, since nothing about that page has changed. A "KuaiLeBa_x10" event on the same page gives 0, which differs from 1, so both values move and the list reloads.

Rebuilding a KL8 view at position 1 now resolves `gameCode` to "KuaiLeBa_x5", and on a fresh fragment position 0 still gives "KuaiLeBa_x10". A fresh page opened with a KL8 entry therefore starts on ten as before, even if the entry's own code is the one for five. I keep that starting rule because the existing comment states it deliberately, and the task does not ask for a different starting tab.

There is one more place where the tab and the list can part. When an event moves the selection, the handler updates the number, but these lines do not move the highlight on a strip that is already bound. I therefore call `setCurrentTab` on `kl8tabLayout` when it exists. The null check matters because the strip is assigned only when its header is bound, and an event may come before that. As far as I know the strip does not call its select listener from `setCurrentTab`, so this should not start a second reload; that is worth confirming against the library version in use.

The tab listener keeps its unconditional refresh. A tap is a direct request from the user, and adding a "same position" shortcut there would change behaviour that nobody needs changed. Its tracking calls stay as well. In the handler, the "dtkhp" log call stays tied to the second tab, which means it now runs only on KL8 pages.

Tests should pin the pairs of values, not just one of them. For a non-KL8 page, send both KL8 codes and check that the code used for the next request is still the page's own. For a KL8 page on the second tab, send an unrelated code and check that position and code are both unchanged and no reload happens; then send "KuaiLeBa_x10" and check that both move, with exactly one reload. Finally, build the view again at position 1 and check that the request asks for "KuaiLeBa_x5".

@@ -2,7 +2,8 @@
  * Shows the expert ranking list for one lottery game, loaded in a single request with no paging.
  * The GameEntry passed to getInstance supplies the game code, and for games that
  * LotteryCodes.isKl8 accepts the code is switched between "KuaiLeBa_x10" and "KuaiLeBa_x5" by a
- * tab listener or a sticky GameInfo event. executeData turns the response into list rows and a
+ * tab listener or a sticky GameInfo event. Pages of other games keep the code they were opened
+ * with and ignore GameInfo events. executeData turns the response into list rows and a
  * header for the user's own rank. Refreshes run whenever the page becomes visible or resumes, and
  * on ReleaseFlags or ReleaseEvents posted on the EventBus. The subscription is set up in
  * onCreateViewLazy and removed in onDestroy.
@@ -55,17 +56,23 @@
 public class ExpertRankFragment extends BaseRecyclerFragment<ApiResult<ExpertRankData>, ExpertListAdapter> {
 
     /**
-     * Tab strip from the KL8 header's layout root, assigned each time that header is bound.
+     * Game codes of the KL8 tabs, indexed by tab position.
+     */
+    private static final String[] KL8_GAME_CODES = {"KuaiLeBa_x10", "KuaiLeBa_x5"};
+
+    /**
+     * Tab strip from the KL8 header's layout root, assigned each time that header is bound and
+     * null before the first binding.
      */
     private CommonTabLayout kl8tabLayout;
     /**
-     * Selected KL8 tab: 0 means "KuaiLeBa_x10" and 1 means "KuaiLeBa_x5". It is shared by the tab
-     * listener, the header binding and the GameInfo handler.
+     * Selected KL8 tab, an index into KL8_GAME_CODES. It is written only by selectKl8Tab, which
+     * keeps gameCode in step, and stays 0 on pages of other games.
      */
     private int kl8TabCurrentSelectPos;
     /**
      * Game code sent to getExpertRankModels and copied onto every row, so the rows open records
-     * for the game currently shown.
+     * for the game currently shown. On a KL8 page it is always the code of the selected tab.
      */
     private String gameCode;
 
@@ -83,13 +90,14 @@
 
     /**
      * Resolves gameCode before the base view is built, so the first request already has a code.
-     * Any KL8 game starts on the "KuaiLeBa_x10" tab, which matches the default position 0.
+     * Any KL8 game starts on the "KuaiLeBa_x10" tab, which matches the default position 0. When
+     * the view is built again for the same fragment, the tab selected earlier is kept.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gameCode = getGameModel().gameCode;
-        if (LotteryCodes.isKl8(gameCode))
-            gameCode = "KuaiLeBa_x10";
+        if (isKl8Page())
+            gameCode = KL8_GAME_CODES[kl8TabCurrentSelectPos];
 
         trackPageEvent(1694946879, 0.6739865f, false, true);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -193,6 +201,35 @@
                 (GameEntry) getArguments().getParcelable("gameModel") : null;
     }
 
+    /**
+     * Tells whether this page was opened for a KL8 game. It asks the arguments and not gameCode,
+     * because gameCode changes with the selected tab.
+     */
+    private boolean isKl8Page() {
+        GameEntry model = getGameModel();
+        return model != null && LotteryCodes.isKl8(model.gameCode);
+    }
+
+    /**
+     * Returns the tab position of a KL8 game code, or -1 when no tab stands for the code.
+     */
+    private static int findKl8Position(String code) {
+        for (int i = 0; i < KL8_GAME_CODES.length; i++) {
+            if (KL8_GAME_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected KL8 tab together with its game code. The caller reloads the list.
+     */
+    private void selectKl8Tab(int position) {
+        kl8TabCurrentSelectPos = position;
+        gameCode = KL8_GAME_CODES[position];
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -254,28 +291,28 @@
 
     /**
      * Selects the KL8 tab from the game code of the last GameInfo event. "KuaiLeBa_x10" maps to
-     * position 0 and "KuaiLeBa_x5" to position 1. Any other non-empty code leaves gameCode as it
-     * is and uses position 0. The list reloads only when the position changes: from tab 0, a
-     * "KuaiLeBa_x5" event sets position 1 and reloads, while a "KuaiLeBa_x10" event changes
-     * nothing visible.
+     * position 0 and "KuaiLeBa_x5" to position 1. Any other code, and any event that reaches a
+     * page of another game, leaves both the tab and gameCode as they are. The list reloads only
+     * when the position changes: from tab 0, a "KuaiLeBa_x5" event sets position 1 and reloads,
+     * while a "KuaiLeBa_x10" event changes nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo gameInfo) {
         if (!TextUtils.isEmpty(gameInfo.getGameCode())) {
             trackPageEvent(-1854705070, 0.9287616f, true, true);
-            int position = 0;
-
-            if ("KuaiLeBa_x10".equals(gameInfo.getGameCode())) {
-                gameCode = "KuaiLeBa_x10";
-                position = 0;
-            } else if ("KuaiLeBa_x5".equals(gameInfo.getGameCode())) {
+            int position = isKl8Page() ? findKl8Position(gameInfo.getGameCode()) : -1;
+
+            if (position == 1) {
                 logEvent("dtkhp", true, "lepvajv");
-                gameCode = "KuaiLeBa_x5";
-                position = 1;
             }
 
-            if (kl8TabCurrentSelectPos != position) {
-                kl8TabCurrentSelectPos = position;
+            if (position >= 0 && kl8TabCurrentSelectPos != position) {
+                selectKl8Tab(position);
+                // Moves the highlight of a strip that is already bound. A strip bound later picks
+                // up the stored position by itself.
+                if (kl8tabLayout != null) {
+                    kl8tabLayout.setCurrentTab(position);
+                }
                 resetTabSelection();
                 onRefresh();
             }
@@ -395,13 +432,8 @@
                 // game.
                 @Override
                 public void onTabSelect(int position) {
-                    kl8TabCurrentSelectPos = position;
+                    selectKl8Tab(position);
                     markTabTapped();
-                    if (position==0) {
-                        gameCode = "KuaiLeBa_x10";
-                    } else if (position==1) {
-                        gameCode = "KuaiLeBa_x5";
-                    }
                     sendTabAnalytics(false, 1679858083, 0.80984f, "fpe");
                     onRefresh();
                 }
